Tapping a red packet gives the player no sign that the tap landed. The hit is counted silently and the packet keeps falling exactly as before, so most taps feel like misses and the rain seems unresponsive.

We want every tap that hits a packet during the rain to produce a brief, self-fading burst at the touched point, scaled to the packet. It should freeze with the rain when paused and disappear when the packets are cleared. Hit counting, the reward rule, the listener callback and packet movement must stay as they are.

When a touch goes down on a packet, onTouchEvent raises k, reads the slot number and checks whether this hit earns the reward. Nothing in that path touches the picture. The comment there says so itself: with slot "1", hits one to four do nothing, and hits after the fifth do nothing either. For the player, a tap that counted and a tap that hit empty space look the same.

That matters because the reward needs exactly the fifth hit, so at least four successful taps always pass in silence first. Someone who sees no response may well stop tapping before reaching five. Feedback on every hit fixes that without giving away whether the slot is a rewarding one, and it has to look identical on each hit for the same reason.

The first choice is what to animate. I could make the packet itself react, by growing it, fading it or sending it back to the top. But a packet that vanishes or moves can no longer be hit again where it was, which changes how quickly five hits can be collected. I want the hit rules untouched, so the burst is a separate thing drawn over the packets, while the packet falls on undisturbed.

The second choice is the clock. A separate animator per tap would be easy to write, but it would keep running when the rain is paused and would need its own cancelling. The view already has a tick that works out seconds since the previous one and ends in a redraw request. Ageing the bursts from that same value costs one call, and they stop and resume together with the packets.

So each burst is a small record holding the touched point, a reach, a random starting angle and an age in seconds. The tick adds the elapsed time to each age and drops the ones that have reached 0.4 seconds. onDraw paints the survivors after the packet loop, so they lie on top of every packet. I use a separate Paint, because the ring needs a stroke style and changing alpha, and those settings must not leak into the paint used for the bitmaps.

The reach comes from the packet's width, at a ratio of 0.6, so a large packet gives a larger burst than a small one. The ring starts at 0.3 of the reach and grows to the full reach, with easing that moves fast at first and settles. Eight sparks travel out from the same point on the same easing, and everything thins and fades as the age runs on.

Take a packet 100 wide, tapped at (120, 300) when k is 2. Under the present lines k becomes 3, the slot test fails on k == 5, and the next frame shows only the packets. Under the new lines k still becomes 3 and the test still fails, but a burst with reach 60 is stored at (120, 300). After 0.2 seconds its progress is 0.5 and the eased value is 0.75, so the ring's radius is 49.5, its stroke is 3.6 wide and its alpha is 127. The sparks are then 45 from the centre with a radius of 3. At 0.4 seconds the record is gone.

Now take the fifth hit with a slot of "1". Today it raises the stored counter and calls the listener, and that remains so. The order matters, though: the burst has to be stored before the listener runs. The activity registers a listener on this view, and it may well stop the rain from there. If the burst were added afterwards, it could land in a list that had just been emptied.

Pausing needs one guard. Touches are examined whether or not the clock is running, so a hit on a frozen packet still raises k. If such a hit stored a burst, nothing would age it, and it would either sit on screen or pop up late when the rain resumes. I therefore skip the burst when the animator is not started. The hit still counts, exactly as it does now. A burst already in flight when the pause comes simply freezes beside its packet.

Clearing is the other place with a lifetime question. The clear method recycles the bitmaps and empties redpacketlist, and it is probably what both starting and stopping the rain go through. Emptying the bursts in the same place means a stopped rain leaves no ring on its last frame and a new rain does not inherit one. The bursts own no bitmaps, so there is nothing to recycle.

The elapsed time comes from System.currentTimeMillis, and a wall clock can be set back while the rain runs. A negative step would push an age below zero, giving an alpha above 255 and a burst that might linger for as long as the correction was. I count only positive steps for the bursts. A jump forward just ends them early, which is harmless. I leave the packets' own handling of such jumps alone, since their movement is not part of this.

Removal while looping is the usual trap with a list like this. I walk it from the end by index, so removing an entry does not shift those still to be visited. The tick, touch handling and drawing should all run on the main thread, so no locking is needed. Several quick taps give several overlapping bursts, and the short life keeps the list small without a cap.

The comment beside the reward check has to change with this, because hits one to four no longer do nothing; they earn nothing. The description at the top of the file should mention the burst as well. No public method gains or loses anything: the activity's calls to setclicknum, startRain and setOnRedPacketClickListener keep their form, and the burst appears without the activity asking for it.

A test should pin down that a hit during the rain raises k by exactly one and leaves one live burst, that a miss leaves none, and that a hit while paused raises k but leaves none. It should also check that steps adding up to more than 0.4 seconds remove the burst, that a negative step does not change its age, and that clearing empties the list. The listener must still fire once, on the fifth hit with a slot of "1". The look itself, colours and speed included, is best judged on a device.

@@ -4,7 +4,8 @@
  * startRain resets the tap counter, rebuilds the packets and starts the clock. Each tick moves
  * every packet by its speed times the seconds since prevTime, sends packets back to the top only
  * during the first 15 seconds after the given start time, and requests a redraw. A tap that hits a
- * packet increments k. The listener fires only on the fifth hit, and only when the stored 0/1
+ * packet increments k and, while the clock is running, leaves a short burst of a ring and sparks at
+ * the touched point. The listener fires only on the fifth hit, and only when the stored 0/1
  * pattern from setclicknum has a 1 at the slot index read from SharedPreferencesControl.
  */
 package com.eltetia.cloud.ui.activity.redpacketrain.redpacketanima;
@@ -58,6 +59,37 @@
     private ArrayList<RedPacket> redpacketlist = new ArrayList<>();
 
     private Paint paint;
+
+    /**
+     * 点击效果持续时间（秒）
+     */
+    private static final float TAP_EFFECT_SECONDS = 0.4f;
+
+    /**
+     * 点击效果半径与红包宽度的比例
+     */
+    private static final float TAP_REACH_RATIO = 0.6f;
+
+    /**
+     * 点击效果的火花个数
+     */
+    private static final int TAP_SPARK_COUNT = 8;
+
+    private static final int TAP_RING_COLOR = 0xFFFFD54F;
+
+    private static final int TAP_SPARK_COLOR = 0xFFFFF176;
+
+    /**
+     * Bursts still on screen; the frame clock ages them and drops the finished ones.
+     */
+    private ArrayList<TapEffect> tapeffectlist = new ArrayList<>();
+
+    /**
+     * Kept apart from paint, so stroke and alpha changes never reach the packet bitmaps.
+     */
+    private Paint tapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Random tapRandom = new Random();
 
     /**
      * 画布宽度
@@ -160,6 +192,7 @@
 
                     rain.rotation += rain.rotationSpeed * seconds;
                 }
+                updateTapEffects(seconds);
                 invalidate();
             }
         });
@@ -234,6 +267,8 @@
             rain.recycle();
         }
         redpacketlist.clear();
+        // Bursts belong to the packets just removed, so they must not outlive them.
+        tapeffectlist.clear();
     }
 
     @Override
@@ -258,6 +293,8 @@
             matrix.postTranslate(redpacket.width / 2 + redpacket.x, redpacket.height / 2 + redpacket.y);
             canvas.drawBitmap(redpacket.bitmap, matrix, paint);
         }
+        // Drawn last so that bursts lie on top of every packet.
+        drawTapEffects(canvas);
 
 
     }
@@ -315,9 +352,13 @@
             RedPacket rain = isRedPacketClick(event.getX(), event.getY());
             if (rain != null ) {
                 k++;
+                // Added before the listener can run, so a listener that stops the rain also
+                // clears this burst.
+                addTapEffect(rain, event.getX(), event.getY());
                 redpacketnum = SharedPreferencesControl.getRedpacket(context);
-                // With slot "1", hits one to four do nothing, the fifth raises the stored counter
-                // and notifies, and later hits do nothing until startRain resets k.
+                // Every hit shows the same burst. With slot "1", hits one to four earn nothing, the
+                // fifth raises the stored counter and notifies, and later hits earn nothing until
+                // startRain resets k.
                 if(newallclicknum[redpacketnum].equals("1") && k == 5){
                     int redclicknum = SharedPreferencesControl.getRedclicknum(context);
                     SharedPreferencesControl.setRedclicknum(context,redclicknum+1);
@@ -331,6 +372,78 @@
         return true;
     }
 
+    /**
+     * 一次点击产生的效果
+     */
+    private static class TapEffect {
+        final float x;
+        final float y;
+        final float reach;
+        final float startAngle;
+        /**
+         * Seconds of running rain since the tap; paused time is not included.
+         */
+        float age;
+
+        TapEffect(float x, float y, float reach, float startAngle) {
+            this.x = x;
+            this.y = y;
+            this.reach = reach;
+            this.startAngle = startAngle;
+        }
+    }
+
+    private void addTapEffect(RedPacket rain, float x, float y) {
+        // Without a running clock nothing would age the burst, so a tap on a paused packet shows
+        // none.
+        if (!animator.isStarted()) {
+            return;
+        }
+        float reach = rain.width * TAP_REACH_RATIO;
+        tapeffectlist.add(new TapEffect(x, y, reach, tapRandom.nextFloat() * 360));
+    }
+
+    private void updateTapEffects(float seconds) {
+        // The wall clock can be set back; a negative step must not make a burst younger.
+        float step = Math.max(seconds, 0);
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = tapeffectlist.size() - 1; i >= 0; i--) {
+            TapEffect effect = tapeffectlist.get(i);
+            effect.age += step;
+            if (effect.age >= TAP_EFFECT_SECONDS) {
+                tapeffectlist.remove(i);
+            }
+        }
+    }
+
+    private void drawTapEffects(Canvas canvas) {
+        for (int i = 0; i < tapeffectlist.size(); i++) {
+            TapEffect effect = tapeffectlist.get(i);
+            float left = 1 - effect.age / TAP_EFFECT_SECONDS;
+            // Fast at first, then settling: half way through the time, 0.75 of the way is done.
+            float eased = 1 - left * left;
+            int alpha = (int) (255 * left);
+
+            tapPaint.setStyle(Paint.Style.STROKE);
+            tapPaint.setStrokeWidth(effect.reach * 0.12f * left);
+            // setColor also sets the alpha, so setAlpha has to follow it.
+            tapPaint.setColor(TAP_RING_COLOR);
+            tapPaint.setAlpha(alpha);
+            canvas.drawCircle(effect.x, effect.y, effect.reach * (0.3f + 0.7f * eased), tapPaint);
+
+            tapPaint.setStyle(Paint.Style.FILL);
+            tapPaint.setColor(TAP_SPARK_COLOR);
+            tapPaint.setAlpha(alpha);
+            float distance = effect.reach * eased;
+            for (int j = 0; j < TAP_SPARK_COUNT; j++) {
+                double angle = Math.toRadians(effect.startAngle + j * 360f / TAP_SPARK_COUNT);
+                float sparkX = effect.x + (float) Math.cos(angle) * distance;
+                float sparkY = effect.y + (float) Math.sin(angle) * distance;
+                canvas.drawCircle(sparkX, sparkY, effect.reach * 0.1f * left, tapPaint);
+            }
+        }
+    }
+
     private RedPacket isRedPacketClick(float x, float y) {
         // Searching from the end finds the topmost drawn packet first where packets overlap.
         for (int i = redpacketlist.size() - 1; i >= 0; i--) {
